A malformed marker definition, such as one with no closing parenthesis, no color, or only one date, fails with an unchecked NoSuchElementException or StringIndexOutOfBoundsException instead of the declared ParseException. It should be rejected as a parse error that names the bad definition.

The constructor drops the first character with substring(1), splits the rest at ')' and calls nextToken twice. Between those two calls, parseDateRange splits the range at ',' and calls nextToken twice more. None of these calls checks that a token exists. Everything else that goes wrong here is reported as a ParseException, and createRangeColors declares ParseException, so its caller probably expects that type. A broken definition escapes instead as an unchecked exception with no hint of which marker was wrong. Some inputs do not fail at all. A definition with no leading '(' still loses its first character, so "10-27, 14-00) #FF0000" is read as a range starting at "0-27" without any complaint.

I could catch NoSuchElementException around the tokenizing and rethrow it, but that would also hide unrelated failures, for example from the data set lookups inside parseDateRange. Explicit checks before each split state the expected shape and let each message name the part that is missing. Each ParseException carries the offending string, with an error offset of 0, or the string's length when the color is missing at the end.

Four checks cover the gaps. The definition must start with '('. The split at ')' must give at least two tokens. The color token must not be empty once trimmed, so "(10-27, 14-00)   " is caught before Color.decode. The range must split into exactly two parts at ','. A definition with extra text after a second ')' keeps its current behaviour. So does an invalid color string such as "#ZZ", which still fails in Color.decode as it does today. A test should pin down each failing shape and confirm that "(10-27, 14-00) #FF0000" still parses.

Two examples. Today "(10-27, 14-00)" parses the range and then throws NoSuchElementException on the second nextToken; with the checks it throws ParseException("Marker definition needs a date range and a color: (10-27, 14-00)", 0). Today "(10-27) #FF0000" throws NoSuchElementException inside parseDateRange; with the checks it throws a ParseException naming "10-27" as a range without a start and an end. Rejecting a range with three comma parts changes behaviour, since the third part is silently ignored today, but such a range is malformed anyway.

@@ -31,18 +31,39 @@
      */
     public DateRangeColor(final String dateRangeColorString, final VisibleDataSet dataSet) throws ParseException
     {
+        if (!dateRangeColorString.startsWith("("))
+        {
+            throw new ParseException("Marker definition must start with '(': " + dateRangeColorString, 0);
+        }
+
         // Drops the leading '(' and splits at ')': "(10-27, 14-00) #FF0000" gives "10-27, 14-00"
         // and " #FF0000".
         final StringTokenizer dateRangeColorTokens = new StringTokenizer(dateRangeColorString.substring(1),
                                                                          ")");
+        if (dateRangeColorTokens.countTokens() < 2)
+        {
+            throw new ParseException("Marker definition needs a date range and a color: "
+                                     + dateRangeColorString, 0);
+        }
         _dateRange = parseDateRange(dateRangeColorTokens.nextToken().trim(), dataSet);
-        _color = Color.decode(dateRangeColorTokens.nextToken().trim());
+        final String colorToken = dateRangeColorTokens.nextToken().trim();
+        if (colorToken.length() == 0)
+        {
+            throw new ParseException("Marker definition has no color: " + dateRangeColorString,
+                                     dateRangeColorString.length());
+        }
+        _color = Color.decode(colorToken);
     }
 
 
     private DateRange parseDateRange(String dateRange, final VisibleDataSet dataSet) throws ParseException
     {
         final StringTokenizer tempTok = new StringTokenizer(dateRange, ",");
+        if (tempTok.countTokens() != 2)
+        {
+            throw new ParseException("Date range needs a start and an end separated by ',': " + dateRange,
+                                     0);
+        }
         String startDate = tempTok.nextToken().trim(), endDate = tempTok.nextToken().trim();
 
         Date start;
